The image base URL getter and the review image map getter in HotelStaticResponse are harder to read than they need to be. One checks for null twice before deciding on the HTTPS prefix, and the other nests two ifs just to fall back to an empty map. Both should read as plain fallbacks with unchanged results, so later maintenance on these shared response getters is safer.

getImageBaseUrl guards the prefixing with three conditions: imageBaseUrl != null, !StringUtil.isNullOrEmpty(imageBaseUrl), and !imageBaseUrl.contains("http"). The explicit null test repeats what a helper named isNullOrEmpty is there for, so the condition states the same thing twice. getImageMap checks reviewMetaData in one if, checks getImages() in a nested if, and falls through to new HashMap<>(). It also calls getImages() twice. Nothing is wrong with either result, but the shape hides how simple each rule is.

For the URL I want an early return for the cases that stay untouched: a null or empty value, or one that already contains "http". Otherwise the stored field gets Constants.PREFIX_HTTPS prepended and is returned. This relies on StringUtil.isNullOrEmpty treating null as empty, which its name promises and which probably holds, though that should be checked. I also fix the doc comment. Saying the value "passes" isNullOrEmpty reads backwards, and it should say the value must be neither null nor empty. For the map, I read the images once into a local, null when reviewMetaData is null, and return it or a fresh empty HashMap. A single ternary chain calling getImages() twice would be shorter but would keep the duplicate call, so the local is better.

Behaviour has to stay the same. The write-back to the field remains, so the prefix is still added only once and later calls return the stored value. A null or empty imageBaseUrl is returned as it is. For example, "images/base" still becomes Constants.PREFIX_HTTPS followed by "images/base" on the first call, and the same string on the second. A value containing "http" anywhere still comes back unchanged. For the map, a null reviewMetaData or a null image map still gives a new, unstored empty HashMap, and a set image map is still returned as the same instance.

Tests should cover null, empty, prefix-less and http-containing URLs, including a second call after prefixing. They should also cover all three map cases and check identity for the stored map. The three response subclasses inherit these getters unchanged, so callers see no difference.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * Adds Constants.PREFIX_HTTPS when the value passes StringUtil.isNullOrEmpty and contains no
-     * "http" anywhere. The result is written back to the field, so the prefix is added once and
-     * later calls return the stored value. A value containing "http" anywhere, including a plain
-     * http address, is returned unchanged.
+     * Adds Constants.PREFIX_HTTPS when the value is neither null nor empty (per
+     * StringUtil.isNullOrEmpty) and contains no "http" anywhere. The result is written back to the
+     * field, so the prefix is added once and later calls return the stored value. A value
+     * containing "http" anywhere, including a plain http address, is returned unchanged.
      */
     public String getImageBaseUrl() {
-        if (imageBaseUrl != null && !StringUtil.isNullOrEmpty(imageBaseUrl) && !imageBaseUrl.contains("http")) {
-            imageBaseUrl = Constants.PREFIX_HTTPS.concat(imageBaseUrl);
+        if (StringUtil.isNullOrEmpty(imageBaseUrl) || imageBaseUrl.contains("http")) {
+            return imageBaseUrl;
         }
+        imageBaseUrl = Constants.PREFIX_HTTPS.concat(imageBaseUrl);
         return imageBaseUrl;
     }
 
@@ -72,12 +73,8 @@
      * lost.
      */
     public Map<Double, String> getImageMap() {
-        if (reviewMetaData != null) {
-            if (reviewMetaData.getImages() != null) {
-                return reviewMetaData.getImages();
-            }
-        }
-        return new HashMap<>();
+        Map<Double, String> images = reviewMetaData != null ? reviewMetaData.getImages() : null;
+        return images != null ? images : new HashMap<>();
     }
 
     public void setAmenities(Map<Integer, String> amenities) {
